When the holidays screen comes up empty, or shows headers without rows or odd dividers, nothing it writes explains why. A missing result looks the same as an empty one, it is unclear whether data was already held or just loaded, and a missing main activity silently leaves the toolbar title unset.

Make the screen's loading and display traceable from the device log. Detailed tracing should be opt-in per device. Malformed holiday groups and the unset title should be warned about by default. Holiday names, dates and the employee id must never be logged. What users see must not change.

The holidays screen has several moments where its outcome is decided, and none of them leaves a trace. The observer picks content or the empty state, `refresh` hands its flag to the view model, a pull on the list starts a load, and `onStart` sets the title only if `getMainActivity()` returns something. When the result looks wrong, the only evidence is the screen itself.

The observer is the most important of these places. Its condition is `holidays != null && holidays.isNotEmpty()`, so a null map and an empty map both end in `showEmptyState()`. Those two cases probably have different causes: one suggests that nothing was produced, the other that the employee has no holidays. I want the log to tell them apart while the branch itself stays as it is.

Two further conditions are about the contents of the map. A key with an empty list passes the observer's check, because the check only looks at the map, so `showContent()` runs. The list then has no rows for that key, and I expect only the group's header to be drawn. If every group is like that, the user gets headers and neither rows nor an empty state.

The other condition comes from `val isLast = holiday == entry.value.last()`. This is equality, not position. If `HolidayDisplayModel` compares by value, which is probable for a display model, an earlier row equal to the last one is also treated as last. It then loses its own divider, because `showDivider` is `!isLast`, and in a group that is not the final one it also gets the separator meant for the end of the group.

I could switch that check to an index, but that would change what is drawn, and this work is about diagnostics. Repeated rows are also probably a symptom of something in the data, which a quiet visual fix would hide. I therefore report the condition and put a comment beside `isLast`, so that the next reader connects the warning with its cause.

For the output I use `android.util.Log`. The fragment already depends on the platform, and a logging library would be a larger decision than one screen justifies. There are two levels. Tracing goes through `logDebug`, which checks `Log.isLoggable` for the tag and builds its message only when debug is enabled. The tag `HolidaysFragmentV1` has 18 characters, which is within the 23 that older platform versions accept in that check. Warnings go straight to `Log.w`, because they describe conditions that should not occur.

Privacy limits what the messages may contain. A holiday list says when a particular person is away, so names, date strings and the employee id stay out of every message. `describeGroups` reports only the number of groups, the number of rows and the row count per integer key. The warnings contain a key and, for repeated rows, a count. That is enough to locate a bad group without exposing its contents.

Take a map with key 3 holding rows A and B, and key 7 holding C, D and C, delivered 640 ms after a load request. Today the observer calls `showContent()` and writes nothing, while `isLast` is true for B and for both C rows. With the tracing enabled, the same delivery writes "Holidays delivered: 2 groups, 5 rows (3=2, 7=3), 640 ms after the last load request". It also warns that group 7 repeats its last row 1 time(s) earlier, and that warning appears without opting in. The screen still shows the same content.

Now take an empty map and a null one. Today both lead to `showEmptyState()` without a word. With tracing enabled, the first is described as "empty map" and the second as "no map", and both still lead to `showEmptyState()`. The group check runs only in the content branch, so it never receives a null map.

The elapsed time needs some care. `refresh` logs first, so its message measures from the previous request, then stores the new timestamp, and only then calls `loadHolidayResults`. If the view model delivers synchronously, the delivery is therefore measured against the right request. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. Before any request the text is "no earlier load request", so there is no misleading number.

A short elapsed time does not prove that a load was fast. `LiveData` delivers a value it already holds to a new observer once the owner is active, and this may happen just after a load has been requested. For that reason `attachLifecycle` describes the held value before it registers the observer. If the first delivery matches that description, it is probably the held map and not a fresh result. Logging before `observe` also keeps the order right when the owner is already started and delivery happens inside that call.

In the composition, the loading state is logged from a `LaunchedEffect` keyed on `isRefreshing`. Logging in the body would repeat on every recomposition, for instance when the holiday map changes, while the effect restarts only when the key changes. It also runs for the initial value, which is a useful starting point. A change from true to false that happens between two frames may never be composed and so may not appear, so the request and delivery messages remain the main record. The pull callback writes its own message before `refresh(true)`, so a pull on the list can be told apart from any other caller that passes true.

In `onStart`, I store the result of `getMainActivity()` in a local value, warn when it is null, and keep the safe call for the title. The function is still called once per start, and a non-null activity receives the same title. The warning can repeat on each start while the activity is missing. The group warnings can likewise repeat when a map is delivered again to a new view. I accept that, because suppressing repeats would need state that is easy to get wrong.

Tests should pin down the output and the unchanged behaviour together. A null map, an empty map and a map with rows should give three different descriptions and the same choice of content or empty state as today. One group with an empty list and one with a repeated last row should each give a single warning per delivery, while a well-formed map gives none. A test should also check that no message contains a holiday name or date string. Plain JVM tests that reach these paths will need the Android logging and clock calls stubbed or provided by a simulated platform.

@@ -9,6 +9,8 @@
 package com.syrero.bamboo.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -90,10 +93,77 @@
      * content draws nothing.
      */
     private val holidayGroupsObserver = Observer<SortedMap<Int, List<HolidayDisplayModel>>> { holidays ->
+        logDebug { "Holidays delivered: ${describeGroups( holidays )}, ${sinceLastLoadRequest()}" }
         if ( holidays != null && holidays.isNotEmpty() ) {
+            warnAboutOddGroups( holidays )
             showContent()
         } else {
             showEmptyState()
+        }
+    }
+
+    /**
+     * Log tag of this screen. Kept within 23 characters, the limit that Log.isLoggable has on
+     * older platform versions.
+     */
+    private val logTag = "HolidaysFragmentV1"
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest call to refresh, or null before the first one.
+     * Used only for log messages.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
+    /**
+     * Writes a debug message, which is built only when debug logging is enabled for this tag:
+     * adb shell setprop log.tag.HolidaysFragmentV1 DEBUG
+     *
+     * Messages must not contain holiday names, dates or the employee id.
+     */
+    private inline fun logDebug( message: () -> String ) {
+        if ( Log.isLoggable( logTag, Log.DEBUG ) ) {
+            Log.d( logTag, message() )
+        }
+    }
+
+    private fun sinceLastLoadRequest(): String {
+        val requestedAt = lastLoadRequestedAt ?: return "no earlier load request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last load request"
+    }
+
+    /**
+     * Describes the shape of the map without its contents: the number of groups and rows, then
+     * the row count of each key. A null map and an empty map get different texts, because both
+     * lead to the same empty state on screen.
+     */
+    private fun describeGroups( holidays: SortedMap<Int, List<HolidayDisplayModel>>? ): String {
+        if ( holidays == null ) {
+            return "no map"
+        }
+        if ( holidays.isEmpty() ) {
+            return "empty map"
+        }
+        val rowCount = holidays.values.sumOf { it.size }
+        val rowsPerGroup = holidays.entries.joinToString { "${it.key}=${it.value.size}" }
+        return "${holidays.size} groups, $rowCount rows ($rowsPerGroup)"
+    }
+
+    /**
+     * Warns about groups that HolidaysList cannot draw properly: a group without rows leaves its
+     * header alone, and a row equal to the last row of its group is drawn as a last row too.
+     */
+    private fun warnAboutOddGroups( holidays: SortedMap<Int, List<HolidayDisplayModel>> ) {
+        for ( entry in holidays ) {
+            val rows = entry.value
+            if ( rows.isEmpty() ) {
+                Log.w( logTag, "Group ${entry.key} has no rows, so only its header is drawn" )
+                continue
+            }
+            val lastRow = rows.last()
+            val earlierCopies = rows.count { it == lastRow } - 1
+            if ( earlierCopies > 0 ) {
+                Log.w( logTag, "Group ${entry.key} repeats its last row $earlierCopies time(s) earlier, so dividers inside it are wrong" )
+            }
         }
     }
 
@@ -110,6 +180,8 @@
                 val list = entry.value
                 items( list ) { holiday ->
                     val isLast = holiday == entry.value.last()
+                    // isLast compares by equality, so an earlier row equal to the last one counts
+                    // as last too. warnAboutOddGroups reports such groups in the log.
                     // The last row of each group drops its own divider. If it is not in the final
                     // group, the full-width Divider below takes its place between groups.
                     ListItem( showDivider = !isLast, content = RowContent.TwoLine( holiday.name, holiday.dateString ) )
@@ -139,6 +211,9 @@
     override fun attachLifecycle( viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
         val holidayGroupsLiveData = holidaysViewModel.holidayMapLiveData
+        // A value that is already held is delivered to the new observer without a load. Logging it
+        // first helps to tell that delivery from a fresh result.
+        logDebug { "Observing holidays, value already held: ${describeGroups( holidayGroupsLiveData.value )}" }
         // Tied to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed and is added again with the next view.
         holidayGroupsLiveData.observe(viewLifecycleOwner, holidayGroupsObserver)
@@ -151,7 +226,15 @@
                 val isRefreshing by holidaysViewModel.loading.collectAsState()
                 // A pull calls refresh(true), while the first load in onViewCreated passes false.
                 // The view model receives that flag as isRefresh.
-                val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { refresh(true) })
+                val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
+                    logDebug { "Pull gesture on the holiday list" }
+                    refresh(true)
+                })
+                // Keyed on the loading state, so it logs the first value and each change, but not
+                // every recomposition.
+                LaunchedEffect(isRefreshing) {
+                    logDebug { "Loading state is $isRefreshing, ${sinceLastLoadRequest()}" }
+                }
                 val rememberedHolidays = holidaysGroup.value
                 // With no groups nothing is composed here. The empty state comes from
                 // holidayGroupsObserver instead.
@@ -174,6 +257,9 @@
     }
 
     override fun refresh( isRefresh: Boolean ) {
+        logDebug { "Load requested with isRefresh=$isRefresh, ${sinceLastLoadRequest()}" }
+        // Stored before the call, so that a result delivered during it is measured from here.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         holidaysViewModel.loadHolidayResults( isRefresh )
     }
 
@@ -182,7 +268,11 @@
         val title = getString(R.string.holidays)
         // The title is set only when getMainActivity() returns an activity. Because it runs in
         // onStart, it is applied again each time the fragment starts.
-        getMainActivity()?.setToolbarTitle(title)
+        val mainActivity = getMainActivity()
+        if ( mainActivity == null ) {
+            Log.w( logTag, "No main activity in onStart, so the toolbar title is not set" )
+        }
+        mainActivity?.setToolbarTitle(title)
     }
 
 
